The white, blue and grey gems only ever help the owner. When the owner is out of range, a waifu with one of these gems does nothing on her working cycle, even with a hurt companion or worn gear right beside her.

Let these three gems also serve living companions of the same owner within 8 blocks, whether or not the owner is near. Each cycle should reach one companion, or two for a support waifu, starting with the neediest and showing the usual sparkle on each one helped. What the owner receives must stay as it is.

The need starts in the gem switch. The white branch runs care only under an owner != null test, and the blue and grey branches put the same test in front of repair and forge. In the tick method, owner is set only when the player is in the same level and inside the squared OWNER_RANGE, and the comment there says outright that each owner-bound gem otherwise does nothing. So a white-gem waifu standing next to a badly hurt companion spends the cycle idle whenever the owner is off somewhere else.

The pink gem shows that the idea of a companion already exists here. The fondness helper searches a box inflated by 8.0 around the worker for other waifus with the same owner id and raises their affinity. I want care and repairs to use that same notion of who belongs together, not a second definition that could drift away from it. That search therefore moves into a helper called companions, with the 8.0 becoming COMPANION_RANGE, and fondness calls it.

The three jobs are tied to the player only by their parameter types. What care uses is current health, maximum health, the list of effects and effect removal, and forge only reads equipment slots. These are living-entity operations, so widening the parameter from class_1657 to class_1309 is enough for both. Repair already takes an item stack and needs no change. The sparkle helper only reads a position, so it widens in the same way.

I considered simply looping over every companion in each branch. That is shorter, but a single white gem would then keep a whole household regenerating at once, which is a much larger effect than the gem has today. The file already scales work by p, so I let p be the number of companions served per cycle: one for an ordinary waifu, two for a support one. The strength of each repair stays at 2 * p points, as it is for the owner.

With a limit in place, order matters. The entity search promises no useful order, so the first companion it returned could take the only place while a worse case waits. I sort by need, highest first: the missing share of health for care, the damage on the held item for the blue gem, and the summed damage of the four armour slots for the grey gem. Health is compared as a share and not in points, because companions probably do not all have the same maximum.

A place should be used up only when something was really done. Repair and forge already return a boolean saying so, and care returns nothing, so care has to report it too: true when it gave regeneration or removed a harmful effect, false otherwise. With that, one method, tend, can take a need function and a job, walk the sorted companions, sparkle on each success and stop once p of them have been helped. A companion for whom the job finds nothing costs no place.

Take a white-gem waifu with p equal to 1, her owner away, and two companions at 5 of 20 and 18 of 20 health. Under the present lines the owner test fails and neither receives anything. Under the new ones their needs are 0.75 and 0.1, so the first is tended, gets regeneration and a sparkle, and the cycle ends there. With p equal to 2 both are served. If the only hurt companion is the one at 18 of 20, she is served even at p equal to 1.

For the blue gem, take a support waifu and a companion whose held tool carries 30 damage. Today that tool stays at 30 whatever happens, because only the owner's held item and armour are ever passed to repair. With the change the call for the companion carries an amount of 4, so the tool goes to 26 in one cycle. If the owner is also near with a damaged tool, the owner's repair runs first with its own 4 points, exactly as now. The companion's share is extra and takes nothing from the owner.

The owner's side must not move. The owner tests stay in front of the owner calls in all three branches, and the companion work comes after them as a separate step. Care for the owner still shows no sparkle, since its new return value is ignored there. Companions do get one, because otherwise nothing would tell the player that the gem has done anything for them.

Inside care the order of effects stays the same. Regeneration is still given first with amplifier 0, and at p of 2 or more the loop still walks a copy of the effects and stops at the first harmful one. The early exit now returns true, and the fall-through returns whether regeneration was given. A companion at full health with a harmful effect has a need of zero and sorts last, yet she is still reached if places remain, which is what I want from a support waifu.

Some edge cases need a decision. The worker herself is excluded, as fondness does today. Companions that are no longer alive are filtered out in tend and not in the shared search, so that fondness keeps the set it sees now. The null check on the owner id moves from fondness into companions, which returns an empty list in that case, so fondness still ends up doing nothing. Waifus of another owner never match the id comparison.

The armour slots are currently written out as an inline array within forge. The wear sum needs the same four, so I lift them into a constant that both read. The order is unchanged, and forge still tries every slot instead of stopping at the first success. The comment in tick about owner-bound gems doing nothing would become false for these three, so it has to be reworded as well.

Nothing public changes shape. The damage code multiplies by teamBonus, each waifu calls tick on herself, and another entity asks isWorking, and all of those keep their signatures and meaning. The extra cost is one small entity search per cycle for the three gems concerned, the same kind that fondness already makes. Whether companions' weapons and armour really wear down in play still has to be checked. If they do not, the blue and grey additions simply find nothing to do.

A test should pin a few things: with the owner away, the most hurt of two companions gets regeneration at p of 1 and both do at p of 2; a companion of another owner gets nothing; an undamaged item or a healthy companion does not use up a place; and the owner's repair amount is the same with and without companions around. Fondness deserves a check too, that it still raises the same companions below 100 affinity, since its search is now shared.

@@ -13,8 +13,11 @@
 import com.solvolia.entity.KobayashiEntity;
 import com.solvolia.entity.WaifuMode;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
@@ -57,6 +60,12 @@
 
 	public static final double OWNER_RANGE = 16.0;
 
+	/** Alcance arredor da waifu para chegar ás compañeiras do mesmo dono. */
+	public static final double COMPANION_RANGE = 8.0;
+
+	private static final class_1304[] ARMOR =
+			{class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+
 	public static final int AREA = 6;
 
 	public static final double STEALTH_RANGE = 32.0;
@@ -131,8 +140,8 @@
 		}
 
 		// A player counts as owner only in the same level and within 16 blocks, found by comparing
-		// squared distance with 256. Otherwise owner is null, and each owner-bound gem below does
-		// nothing.
+		// squared distance with 256. Otherwise owner is null, and each owner-bound gem below skips
+		// the owner. The care and repair gems still serve companions then.
 		class_1657 owner = waifu.method_35057() instanceof class_1657 pl
 				&& pl.method_37908() == level && pl.method_5858(waifu) <= OWNER_RANGE * OWNER_RANGE ? pl : null;
 
@@ -188,6 +197,10 @@
 					sparkle(level, owner);
 				}
 
+				// Companions get the same points on their held item, with the owner near or not.
+				tend(level, waifu, p, w -> w.method_6047().method_7919(),
+						w -> repair(w.method_6047(), 2 * p));
+
 			}
 
 			case MORADO -> {
@@ -210,6 +223,8 @@
 					care(owner, p);
 				}
 
+				tend(level, waifu, p, GemUtility::missingHealth, w -> care(w, p));
+
 			}
 
 			case GRIS -> {
@@ -217,6 +232,8 @@
 				if (owner != null && forge(owner, 2 * p)) {
 					sparkle(level, owner);
 				}
+
+				tend(level, waifu, p, GemUtility::armorWear, w -> forge(w, 2 * p));
 
 			}
 
@@ -341,24 +358,80 @@
 
 	}
 
-	private static boolean forge(class_1657 owner, int amount) {
+	private static boolean forge(class_1309 target, int amount) {
 
 		boolean any = false;
 
-		for (class_1304 slot
-				: new class_1304[]{class_1304.field_6169, class_1304.field_6174, class_1304.field_6172,
-				class_1304.field_6166}) {
+		for (class_1304 slot : ARMOR) {
 			// |= calls repair for all four slots instead of stopping after the first success.
-			any |= repair(owner.method_6118(slot), amount);
+			any |= repair(target.method_6118(slot), amount);
 		}
 
 		return any;
 
 	}
 
-	private static void sparkle(class_3218 level, class_1657 owner) {
-		level.method_14199(class_2398.field_29643, owner.method_23317(),
-				owner.method_23318() + 1.0, owner.method_23321(), 4, 0.3, 0.4, 0.3, 0.0);
+	/** Desgaste sumado das catro pezas de armadura. */
+	private static double armorWear(class_1309 target) {
+
+		int wear = 0;
+
+		for (class_1304 slot : ARMOR) {
+			wear += target.method_6118(slot).method_7919();
+		}
+
+		return wear;
+
+	}
+
+	/** Parte da vida que falta: 0 se está enteira, preto de 1 se está a piques de caer. */
+	private static double missingHealth(class_1309 target) {
+		return 1.0 - target.method_6032() / target.method_6063();
+	}
+
+	private static void sparkle(class_3218 level, class_1309 target) {
+		level.method_14199(class_2398.field_29643, target.method_23317(),
+				target.method_23318() + 1.0, target.method_23321(), 4, 0.3, 0.4, 0.3, 0.0);
+	}
+
+	/** As outras waifus do mesmo dono que están arredor. */
+	private static List<AbstractWaifuEntity> companions(class_3218 level, AbstractWaifuEntity waifu) {
+
+		if (waifu.method_6139() == null) {
+			return List.of();
+		}
+
+		return level.method_8390(AbstractWaifuEntity.class,
+				waifu.method_5829().method_1014(COMPANION_RANGE),
+				w -> w != waifu && waifu.method_6139().equals(w.method_6139()));
+
+	}
+
+	/** Leva o traballo a un máximo de p compañeiras, primeiro ás que máis o precisan. */
+	private static void tend(class_3218 level, AbstractWaifuEntity waifu, int p,
+			ToDoubleFunction<AbstractWaifuEntity> need, Predicate<AbstractWaifuEntity> job) {
+
+		int left = p;
+
+		List<AbstractWaifuEntity> queue = companions(level, waifu).stream()
+				.filter(w -> w.method_5805())
+				.sorted(Comparator.comparingDouble(need).reversed())
+				.toList();
+
+		for (AbstractWaifuEntity w : queue) {
+
+			if (left <= 0) {
+				return;
+			}
+
+			// The job returns false when there was nothing to do, and that uses up no place.
+			if (job.test(w)) {
+				sparkle(level, w);
+				left--;
+			}
+
+		}
+
 	}
 
 	/** Cariño: de cando en vez sobe a afinidade das compañeiras do mesmo dono. */
@@ -366,14 +439,11 @@
 
 		// The 100-tick window where (age / 100) % 12 == 0 holds exactly one periodic tick. So this
 		// runs once every 1200 ticks.
-		if ((waifu.field_6012 / PERIOD) % 12 != 0 || waifu.method_6139() == null) {
+		if ((waifu.field_6012 / PERIOD) % 12 != 0) {
 			return;
 		}
 
-		List<AbstractWaifuEntity> near = level.method_8390(AbstractWaifuEntity.class,
-				waifu.method_5829().method_1014(8.0), w -> w != waifu && waifu.method_6139().equals(w.method_6139()));
-
-		for (AbstractWaifuEntity w : near) {
+		for (AbstractWaifuEntity w : companions(level, waifu)) {
 
 			// A waifu with the same owner gains p only while its affinity is below 100.
 			if (w.affinity() < 100) {
@@ -459,28 +529,36 @@
 
 	}
 
-	/** Coidado: rexeneración se o dono está ferido; con potencia 2 quita tamén un efecto negativo. */
-	private static void care(class_1657 owner, int p) {
-
-		if (owner.method_6032() < owner.method_6063()) {
-			effect(owner, class_1294.field_5924, 0);
+	/**
+	 * Coidado: rexeneración se o dono ou a compañeira está ferida; con potencia 2 quita tamén un
+	 * efecto negativo. Devolve se houbo algo que facer.
+	 */
+	private static boolean care(class_1309 target, int p) {
+
+		boolean any = false;
+
+		if (target.method_6032() < target.method_6063()) {
+			effect(target, class_1294.field_5924, 0);
+			any = true;
 		}
 
 		if (p >= 2) {
 
-			// Iterates over a copy, because removing an effect changes the owner's live
+			// Iterates over a copy, because removing an effect changes the target's live
 			// collection.
-			for (class_1293 e : List.copyOf(owner.method_6026())) {
+			for (class_1293 e : List.copyOf(target.method_6026())) {
 
 				// Removes only the first harmful effect found, then returns.
 				if (((class_1291) e.method_5579().comp_349()).method_18792() == class_4081.field_18272) {
-					owner.method_6016(e.method_5579());
-					return;
-				}
-
-			}
-
-		}
+					target.method_6016(e.method_5579());
+					return true;
+				}
+
+			}
+
+		}
+
+		return any;
 
 	}
 
